When the selected tenant has only one academic feature enabled, the options screen shows a list with a single row. The user has to tap it to go on and later press Back through the same one-row list. With just one option, that feature should open straight away, and Back from it should skip the options screen. Tenants with no options or several should see the list as they do now.

The screen collects one TenantOption per enabled flag and always hands the result to a TenantOptionsAdapter, whatever its size. The stored intent only starts from the adapter's tap callback. That suits a real choice, but with one enabled flag there is nothing to choose: the user lands on a list of one, taps the only row, and meets the same list again on the way back, because the tap deliberately leaves this activity open.

The decision belongs here, after the list is complete, because only then is the number of options known. Deciding earlier, in whatever opens the screen, would mean repeating the flag checks there. TenantInfoFragment builds a plain Intent for this activity, and it can go on doing so unchanged. I put the decision in a small private function that takes the finished list. It can return early for the single case, and the notNull lambda ends in one plain call, with no need for a labelled return.

Take a tenant with only marks enabled. At present the list has size 1, the adapter gets one row and nothing starts until the user taps it. With the new function, singleOrNull yields that option, its intent starts at once, and this activity finishes. With marks and weekly plans enabled, the size is 2, singleOrNull yields null, and the adapter is set with both options in the same order as before. With no flag enabled, singleOrNull also yields null, so the adapter is still set with an empty list, as it is now.

Calling finish matters as much as the direct start. Without it, Back from the feature would reveal a screen whose list was never filled, which is worse than the single row. It also means that no instance is left underneath to be recreated later and launch the feature a second time. When there are several options the tap callback must not finish, since returning to the list to pick another feature is useful there, so that callback stays as it is. The visible consequence is that a tenant with one feature no longer gets to see this screen at all, which is exactly what is wanted. The file header and the description of setupViews both speak only of rows and the recyclerview, so they need to mention the direct opening too.

Tests should pin down the three sizes separately. For one option, I would check that the started intent targets the matching activity and that this one is finishing. For two, nothing should start before a tap, both rows should be present in order, and the activity should still be open after a tap. For zero, nothing should start and the activity should not finish. That last case is the one a careless condition, such as checking for fewer than two options, would break.

@@ -2,7 +2,8 @@
  * Builds the list of academic features the user can open for the selected tenant. setupViews reads
  * the saved profile and the selected tenant id from LocalPreferences and picks the subscription
  * for that tenant. It adds one TenantOption for each enabled flag (marks, assignments, educational
- * materials, weekly plans). Each option carries the Intent that its row starts when tapped.
+ * materials, weekly plans). Each option carries the Intent that its row starts when tapped. When
+ * only one option is enabled, its Intent is started right away and this screen is skipped.
  */
 package b12.b12.activities.tenant
 
@@ -41,7 +42,8 @@
     // SETUP
 
     /**
-     * Setup the recyclerview with the options enabled in the subscription of the selected tenant.
+     * Collect the options enabled in the subscription of the selected tenant, then list them in the
+     * recyclerview or, when there is only one, open it directly.
      */
     private fun setupViews() {
         // A null profile or subscription list yields null. Otherwise the first subscription whose
@@ -92,11 +94,28 @@
                     )
                 )
             }
-            // The adapter is set even when no flag is enabled, giving an empty list. A tap starts
-            // the stored intent without finishing this activity, so Back returns here.
-            binding.rvTenantOptions.adapter = TenantOptionsAdapter(options) { option ->
-                startActivity(option.intent)
-            }
+            presentOptions(options)
+        }
+    }
+
+    /**
+     * Open the option directly if it is the only one, otherwise list the options.
+     *
+     * @param options the options enabled for the selected tenant, in the order of the rows.
+     */
+    private fun presentOptions(options: ArrayList<TenantOption>) {
+        // Null both for an empty list and for a list with several options.
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            // There is nothing to choose from. Finishing makes Back skip this screen.
+            startActivity(onlyOption.intent)
+            finish()
+            return
+        }
+        // The adapter is set even when no flag is enabled, giving an empty list. A tap starts
+        // the stored intent without finishing this activity, so Back returns here.
+        binding.rvTenantOptions.adapter = TenantOptionsAdapter(options) { option ->
+            startActivity(option.intent)
         }
     }
 
